The nutrient grid adapter only builds cells. Its getItem returns null and getItemId returns 0 for every position. Code that handles a tapped or selected cell therefore has no way to learn which nutrient it is, what value it shows or which unit applies. It would have to keep its own copy of the two lists and repeat the label and unit rules.

The adapter should hand back, for any position, everything the cell shows: the key, the raw value, the localized label, the unit and the displayed value text. It should report a distinct id per position and let callers find the position of a nutrient key. The cells must look exactly as they do today.

Today the adapter is a one-way street. getView reads the key and the value at a position from two parallel lists, turns the key into a localized label through getEquivalentResourceText and joins the value to a unit from getUnit. It writes both strings into the inflated cell. Nothing else in the class exposes that pairing. getItem returns null and getItemId returns 0, and the class comment admits that callers cannot look items up through the adapter.

That matters for the grid's job. A grid of readings is the kind of view where a tap should lead somewhere, such as a detail for sodium or a tooltip with the value. A click listener on the grid gets a position and usually asks the adapter for the item. Here that answer is null, so the caller has to hold onto the lists it passed in. The one known caller builds the adapter from fresh ArrayList copies of nutrients and values, so it does not even share the list instances the adapter reads. It would then also have to repeat the label switch and the unit switch to show the same text the cell shows. Those rules belong to this class and should not be duplicated.

The answer I want from getItem is a small value object describing one reading: the key as given, the raw value string, the resolved label, the unit, and the exact text the value cell shows. I will make it a public static nested class, NutrientReading. It has only the data and getters, plus getValueText for the joined text. It is static so it does not hold the adapter or its Context, and a reading handed to a listener cannot keep the activity alive.

I considered two lighter options. getItem could return just the key string, or a pair of key and value. The key alone forces callers back into the two private lookups to get label and unit. A generic pair still leaves the formatting outside. The code already treats label, unit and value text as a unit of display, so bundling them together matches what the cell is. Java allows a covariant return type, so getItem can be declared to return NutrientReading while still overriding BaseAdapter's Object getItem. Callers get a typed result without a cast, and AdapterView code that treats it as Object keeps working.

getView will then build its strings from the reading instead of computing them inline. The label and the value text come from one place, and what a caller reads from getItem can never drift from what the cell shows. The inflation, the findViewById calls and the layout stay as they are. This change is about exposing the data, not about view reuse.

The cell text must stay the same. Today the value line is the value, then " ", then the unit, and the comment there notes that a key with no unit, such as "Calories", ends in a trailing space. getValueText keeps exactly that: value.concat(" ").concat(unit). For key "Sodium" and value "120", the cell shows "120 mg" before and after, and getItem returns a reading with type "Sodium", value "120", label from R.string.my_nutrition_sodium, unit "mg" and value text "120 mg". For key "Calories" and value "250", the cell shows "250 " either way, with an empty label. The reading carries label "" and unit "" and reproduces the trailing space. Removing that space would be a separate visible change, and this task does not ask for it. The explanatory comment moves to getValueText, where the joining now happens.

getItemId will return the position itself. The lists have no natural id, and the position is distinct per cell, which is all a click listener's id argument needs. I will not claim stable ids. hasStableIds keeps its default, and the lists can be changed by reference and refreshed with notifyDataSetChanged, so a position can hold a different nutrient after a change.

Callers will also want the opposite direction: given a key such as "Iron", where is it in the grid, for example to scroll to it or highlight it. I will add positionOf, which returns arrayListNutrientType.indexOf of the key. That is -1 when the key is absent and the first match if a key repeats. indexOf accepts null and compares with equals, so a null argument simply finds a null entry or gives -1 rather than throwing.

On edge cases, getItem reads both lists with get(position), as getView does today. An out-of-range position, or a value list shorter than the key list, throws IndexOutOfBoundsException at the same point the cell build would. The header comment's rule that the value list must be at least as long still holds. A null key throws NullPointerException from the switch inside getEquivalentResourceText, exactly where getView threw before. A null value no longer fails while the reading is built. It fails in getValueText on concat, which getView calls right away, so the grid fails the same way it does now. getValue on such a reading would return null, which honestly reflects the data.

A reading is a snapshot. It resolves the label and unit when getItem is called, and later edits to the lists do not change a reading already handed out. I will say so in its comment. The existing field comment about lists kept by reference and notifyDataSetChanged stays true, because getItem reads the live lists on each call.

The public getUnit method keeps its name and behaviour. NutrientReading also has a getUnit getter, but it lives in a different class, so nothing clashes and no caller of the adapter's getUnit is affected. The existing construction with requireContext() and two ArrayLists compiles and renders unchanged.

Two comments become false and must be rewritten. The class javadoc that says getItem and getItemId return null and 0 will describe the reading, the position ids and positionOf. The file header will mention that each position can be read back, not only rendered.

A test should pin several things. getItem(i).getValueText() equals the text getView puts in txt_nutrient_value for the same position, including the trailing-space case for a unitless key. getItem for "Sugar" carries the added-sugar label and unit "g". getItemId(i) equals i. positionOf returns the index of a present key and -1 for an absent one. getItem on a position past the value list's end throws IndexOutOfBoundsException, as the cell build does.

@@ -2,7 +2,8 @@
  * Builds the cells of a grid of nutrient readings from two parallel string lists, so position i
  * pairs the nutrient key at i with the value at i. Each cell shows a localized label looked up
  * from the key, and the value followed by a unit chosen from the same key. The item count comes
- * from the key list, so the value list must be at least as long.
+ * from the key list, so the value list must be at least as long. Each position can also be read
+ * back as a NutrientReading holding the same key, value, label, unit and shown text as its cell.
  */
 package com.drasatia.alwayson.myfitness;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * getItem and getItemId return null and 0 for every position, so callers cannot look up items
- * through the adapter.
+ * getItem returns a NutrientReading for a position, so a click or selection handler can learn which
+ * nutrient a cell shows without keeping its own copy of the lists. getItemId returns the position
+ * itself, and positionOf finds the position of a nutrient key.
  */
 public class NutrientsGridAdapter extends BaseAdapter {
     /**
@@ -41,13 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NutrientReading getItem(int position) {
+        String nutrientType = arrayListNutrientType.get(position);
+        return new NutrientReading(nutrientType, arrayListNutrientValue.get(position),
+                getEquivalentResourceText(nutrientType), getUnit(nutrientType));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first cell whose key equals the given key, or -1 if no cell has
+     * that key.
+     */
+    public int positionOf(String nutrientType) {
+        return arrayListNutrientType.indexOf(nutrientType);
     }
 
     @Override
@@ -56,10 +68,9 @@
         View convertView = layoutInflater.inflate(R.layout.item_grid_nutrient, null);
         TextView txtNutrientType = convertView.findViewById(R.id.txt_nutrient_type);
         TextView txtNutrientValue = convertView.findViewById(R.id.txt_nutrient_value);
-        txtNutrientType.setText(getEquivalentResourceText(arrayListNutrientType.get(position)));
-        // A value is joined to its unit with a space, e.g. key "Sodium" and value "120" give "120
-        // mg". A key with no unit, such as "Calories", gives "120 " with a trailing space.
-        txtNutrientValue.setText(arrayListNutrientValue.get(position).concat(" ").concat(getUnit(arrayListNutrientType.get(position))));
+        NutrientReading reading = getItem(position);
+        txtNutrientType.setText(reading.getLabel());
+        txtNutrientValue.setText(reading.getValueText());
         return convertView;
     }
 
@@ -131,4 +142,44 @@
         }
         return unit;
     }
+
+    /**
+     * One cell's reading: the nutrient key and raw value as passed in, the localized label and the
+     * unit chosen from the key, and the value text the cell shows. A reading is a snapshot taken
+     * when getItem is called, so later changes to the lists do not alter it.
+     */
+    public static class NutrientReading {
+        private final String type, value, label, unit;
+
+        NutrientReading(String type, String value, String label, String unit) {
+            this.type = type;
+            this.value = value;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The value joined to its unit with a space, e.g. key "Sodium" and value "120" give "120
+         * mg". A key with no unit, such as "Calories", gives "120 " with a trailing space.
+         */
+        public String getValueText() {
+            return value.concat(" ").concat(unit);
+        }
+    }
 }
